When the toolbar form layout and its binding drift apart, binding reports only the first missing view, so someone repairing a layout variant fixes one ID, runs again and meets the next. A view that exists under the right ID but has the wrong type fails with a bare cast error that never mentions the ID. Binding should name every missing ID in one NullPointerException, with today's wording when just one is missing. If none is missing, it should name every wrongly typed ID, with found and expected types, in one ClassCastException. Successful binding must stay as it is.

Today bind puts six IDs into an int array, walks it, stores each found view in a parallel View array and throws as soon as one lookup returns null. The views are cast only afterwards, by index, in the constructor call. Two kinds of layout mistake are therefore reported poorly: several missing children surface one at a time, and a child of the wrong class surfaces as a plain cast failure that has lost its link to the ID.

Take a layout that lacks both buttonBar and toolbar, and write pkg for the package part of the resource name. The present loop finds secondaryButton at index 0, gets null at index 1 and throws "Missing required view with ID: pkg:id/buttonBar". Nothing says that toolbar at index 5 is absent too; that only comes out after the first one is repaired. With the new lookup all six IDs are tried, and the message becomes "Missing required view with ID: pkg:id/buttonBar, pkg:id/toolbar".

Now take a layout where all six IDs exist but toolbar sits on a plain TextView. The null check is satisfied, and the cast of views[5] to HiceToolbar throws a ClassCastException whose text, supplied by the runtime, can speak of classes but not of the ID. In the new form the message starts "View of wrong type for ID: pkg:id/toolbar is android.widget.TextView, expected" and ends with the full class name of HiceToolbar. That points straight at the element to correct, which matters most for the two edit texts, because a class name alone cannot tell them apart.

The cause of both is that the ID and the expected type live in different places: the ID in the array, the type in the cast, joined only by an index. The smallest step would be to keep the loop and gather names instead of throwing at once. That handles missing views, but checking types as well would need a third parallel array of classes, and one more order to keep in step. I prefer to state the ID and the class together in one call per child, so the result is a typed local with a proper name and the numeric indexes disappear. A small private nested class, ChildLookup, holds the root and the failures gathered so far; it has no use outside bind, so it stays private.

The order of failures deserves care. At present every null check completes before any cast is attempted, so a layout with both a missing child and a wrongly typed one ends in a NullPointerException. Casting directly inside each lookup would reverse that whenever the wrongly typed child comes first. So find records a type mismatch and returns null, and check looks at the missing list before the mistyped one. When both kinds occur, the exception lists only the missing IDs; the wrong types come up once the layout is complete. I accept that second round, because merging both kinds into one message would blur what each exception type means.

The nulls that find returns never reach a binding object, since check runs before the constructor call and throws if either list has an entry. The cast of rootView to ConstraintLayout stays in the return statement. One small shift follows: the root is cast before the children today, whereas a wrongly typed child will now be reported ahead of a wrong root. Both are ClassCastExceptions, so only the text differs in that doubly broken case.

For joining the names I use TextUtils.join from the platform rather than String.join, which arrived on Android only at API level 26; I don't want this class to depend on the minimum level the app is built for. With a single entry the join adds no separator, so the familiar one-ID message keeps its exact text. Type mismatches are separated by semicolons, because each entry already contains a comma.

Callers should notice nothing on the successful path. DocumentFragment calls inflate with its container and false, and ActionDispatcher casts a target to this class; the signatures and the constructor keep their shape. Two comments do become false, though. The header says that the exception names the first missing ID, and the note on the edit texts says their order in ids decides which field gets which view. With ids gone, the pairing rests on the named locals and the constructor call, where swapping the two would still compile, so that warning remains in a corrected form.

A test should pin down four things: a complete layout yields each view in its own field, with editText1 and editText2 told apart; one missing child gives today's message exactly; two missing children appear in lookup order in one NullPointerException; and a wrongly typed child gives a ClassCastException containing its resource name, yet gives way to the NullPointerException when another child is missing.

@@ -1,10 +1,12 @@
 /*
  * Binds a toolbar form layout. inflate creates the view tree and optionally adds it to the parent.
- * bind resolves six required children by ID into typed fields and throws a NullPointerException
- * that names the first missing ID.
+ * bind resolves six required children by ID into typed fields. It throws a NullPointerException
+ * that names every missing ID or, when none is missing, a ClassCastException that names every ID
+ * whose view has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.qualeto.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarFormBinding implements ViewBinding {
 
     public final ConstraintLayout root;
@@ -31,8 +36,8 @@
     public final ButtonBar buttonBar;
 
     /**
-     * editText1 and editText2 share a type, so their order in ids and in the constructor call
-     * decides which field gets which view.
+     * editText1 and editText2 share a type, so only their order in the constructor call decides
+     * which field gets which view; the compiler does not notice a swap.
      */
     public final HiceTextInputEditText editText1;
 
@@ -69,18 +74,54 @@
     }
 
     public static ToolbarFormBinding bind(View rootView) {
-        // Position i in this array is position i in views and in the casts below; with buttonBar
-        // at index 1, a missing R.id.buttonBar fails on the second pass of the loop.
-        int[] ids = {R.id.secondaryButton, R.id.buttonBar, R.id.editText1, R.id.editText2, R.id.inputLayout, R.id.toolbar};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        // All lookups run before check throws, so one failure names every faulty ID of its kind.
+        ChildLookup children = new ChildLookup(rootView);
+        SecondaryButton secondaryButton = children.find(R.id.secondaryButton, SecondaryButton.class);
+        ButtonBar buttonBar = children.find(R.id.buttonBar, ButtonBar.class);
+        HiceTextInputEditText editText1 = children.find(R.id.editText1, HiceTextInputEditText.class);
+        HiceTextInputEditText editText2 = children.find(R.id.editText2, HiceTextInputEditText.class);
+        HiceTextInputLayout inputLayout = children.find(R.id.inputLayout, HiceTextInputLayout.class);
+        HiceToolbar toolbar = children.find(R.id.toolbar, HiceToolbar.class);
+        children.check();
+        // rootView itself becomes the ConstraintLayout root.
+        return new ToolbarFormBinding((ConstraintLayout) rootView, secondaryButton, buttonBar, editText1, editText2, inputLayout, toolbar);
+    }
+
+    /**
+     * Finds typed children of one root and collects the failures until check is called.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording a failure; check must run before the result is used.
+        <T> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        // Missing views take precedence over views of the wrong type.
+        void check() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("View of wrong type for ID: ".concat(TextUtils.join("; ", mistyped)));
             }
         }
-        // rootView itself becomes the ConstraintLayout root.
-        return new ToolbarFormBinding((ConstraintLayout) rootView, (SecondaryButton) views[0], (ButtonBar) views[1],
-                (HiceTextInputEditText) views[2], (HiceTextInputEditText) views[3], (HiceTextInputLayout) views[4], (HiceToolbar) views[5]);
     }
 }
